The home tab screen rebuilds everything from scratch each time its view is created. That happens on every return from the back stack and on every recreation by a parent pager, not just the first time. Each pass makes a new pager adapter and a new category list and sends another channel request to the server. The user waits for tabs they already had, and the selected tab jumps back to the first one. Once the channel pages exist, recreating the view should reuse them, keep the selected tab and skip the network round trip.

Today onCreateView inflates the layout, looks up the tab strip and the pager, replaces categories with a fresh empty list and calls loadChannels. That method throws away tabTitles, tabIds and pagerAdapter, builds a new FragmentTabAdapter on the child fragment manager and sends a request to the channel endpoint. It also reads the stored userId from shared preferences twice, once for the parameter map and once for the debug log. So every view creation costs an inflate, two preference reads, a new adapter and a full network round trip. It also costs the page fragments that the callback probably rebuilds once the response arrives.

A fragment's view is destroyed and recreated far more often than the fragment itself. This happens when another screen is pushed over it and popped off again, and when an outer pager pages it out and back in. This is the path that runs again and again, and its expensive part is re-fetching data the fragment already holds in pagerAdapter.

The adapter is a field of the fragment and lives on the child fragment manager, so it survives the view being torn down. On a later onCreateView I can check whether pagerAdapter is non-null and reports pages through getCount. If it does, I attach it to the newly inflated ViewPager, wire the TabLayout to that pager again, and move back to the remembered tab. If not, the code goes down the old path unchanged: it creates a fresh categories list and calls loadChannels.

I deliberately key the check on the adapter's page count and not on a "request sent" flag. A request that failed or returned nothing leaves the adapter empty. Those cases then retry on the next view creation exactly as they do now, and no failed load gets stuck. The categories list is reset only on the reload path. On the reuse path it keeps the data that belongs to the pages being reattached.

The currentIndex field claims to hold the selected tab, but nothing in this class ever updates it. I register a page change listener on each new pager that stores the selected position in currentIndex. The restore step calls setCurrentItem with that index without animation, but only if the index is below the adapter's count, in case the adapter changed. ViewPager.setAdapter starts at page zero, so the explicit setCurrentItem is what brings the user back to their tab. The listener is added before any adapter is attached, so it does not interfere with the first load. The callback probably calls setAdapter and setupWithViewPager itself on the first load. I call setupWithViewPager on the restore path so that titles come from the adapter the same way. This still has to be checked against how the callback builds its tabs. In loadChannels I also read userId into a local once and use it for both the parameter and the debug log. The stored value, its empty default and the request parameters stay exactly as they are.

For example, take a user with five channel tabs who is on the fourth tab (index 3), opens a detail screen and comes back. Under the present lines onCreateView creates a new adapter and sends a second getChannels request. Once the callback attaches the new adapter, the pager most likely shows index 0. Under the new lines, pagerAdapter.getCount() returns 5, so restoreChannels attaches the same adapter and selects index 3, and no request goes out. On a first launch pagerAdapter is null, so the flow is as before: one new categories list and one request. The differences are a single preference read instead of two and a page change listener on the new pager.

ManageHomeCategoryCallback still receives this fragment, the activity and Category.class through the same constructor, and every field it may touch keeps its name. The header comment and the comment in onCreateView both describe the old always-reload behaviour, so I rewrite them to match.

A test should create the view twice after a successful load and verify that only one channel request is sent. It should also verify that the pager gets the same adapter instance back and lands on the stored index. A second case should show that when the first response left the adapter empty, the second view creation sends the request again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed home screen built from a tab strip and a view pager. When the view is created, it
- * looks up both widgets, creates an empty category list and requests the channel list for the
- * stored user. ManageHomeCategoryCallback receives that response along with this fragment and its
- * activity.
+ * looks up both widgets. If the pager adapter holds no pages yet, it creates an empty category list
+ * and requests the channel list for the stored user; ManageHomeCategoryCallback receives that
+ * response along with this fragment and its activity. If pages were already loaded, the existing
+ * adapter is attached to the new pager and the previously selected tab is restored.
  */
 package qiso.czc.fragment.home;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * True when an earlier channel request already filled the pager adapter, so a recreated view
+     * can reuse it instead of asking the server again.
+     */
+    private boolean hasLoadedChannels() {
+        return this.pagerAdapter != null && this.pagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Attaches the already loaded pages to a freshly inflated pager and tab strip.
+     */
+    private void restoreChannels() {
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.tabLayout.setupWithViewPager(this.viewPager);
+        if (this.currentIndex < this.pagerAdapter.getCount()) {
+            this.viewPager.setCurrentItem(this.currentIndex, false);
+        }
+    }
+
+    /**
      * Each call makes new title and id lists and a new pager adapter, so calling it again drops
      * whatever the previous call built.
      */
@@ -58,8 +78,9 @@
         Map params = new HashMap();
         // The user id comes from shared preferences and defaults to an empty string when nothing
         // is stored, so the request is still sent for a signed-out user.
-        params.put("userId", ImageLoaderApplication.getPreferences().getString("userId", ""));
-        DebugLog.logError("xzcczxcxz", ImageLoaderApplication.getPreferences().getString("userId", ""));
+        String userId = ImageLoaderApplication.getPreferences().getString("userId", "");
+        params.put("userId", userId);
+        DebugLog.logError("xzcczxcxz", userId);
         g request = a_2.b(url);
         request.a(params);
         ((h) request).a(new ManageHomeCategoryCallback(this, activity, Category.class));
@@ -67,13 +88,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The tab strip, the pager and the category list are all set up before the channel request
-        // goes out.
+        // The tab strip and the pager are looked up on every view creation. The channel request only
+        // goes out when no pages have been loaded yet; otherwise the pages the adapter already holds
+        // are attached to the new pager.
         View view = inflater.inflate(R.layout.fragment_home_all_view, container, false);
         tabLayout = (TabLayout) view.findViewById(R.id.home_fragment_all_head);
         viewPager = (ViewPager) view.findViewById(R.id.home_fragment_all_head_vp);
-        categories = new ArrayList<>();
-        this.loadChannels();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+        if (this.hasLoadedChannels()) {
+            this.restoreChannels();
+        } else {
+            categories = new ArrayList<>();
+            this.loadChannels();
+        }
         return view;
     }
 
